The bottom line this text view draws always has the same look: it is 6 pixels thick on every screen density. When it is centred under the text, it is never narrower than a fixed 10dp. Screens that use it as a tab indicator cannot ask for a thinner or bolder line, or for a wider minimum under short labels, without copying the whole view. Callers should be able to set both the thickness and the minimum width in code. Changes should redraw immediately, and today's look should stay the default.

Today the underline's thickness is decided once. While the view is built, `initAttributes` creates the paint and calls `paint.setStrokeWidth(6f)`. Nothing touches the stroke width after that. `onDraw` only reads it back through `paint.getStrokeWidth()` to place the line. The centred mode has a similar fixed value: it computes `_10dp` with `UIUtils.dp2px(getContext(), 10)` on every draw and uses `Math.max(_10dp, textWidth)` as the line width. Both numbers are hard-wired. The only knobs a caller has are visibility, colour, shader and stretch mode.

That matters because the view is used as a selection indicator in several tab bars. The trade order screen gives its buy and sell labels a shader and toggles which one is underlined. The finance stock fragment does the same for its four titles, and the warrant filter bar flips tab underlines on and off. A 6 pixel line is a raw pixel count. It looks heavy on a low-density screen and faint on a high-density one. A screen that wants a wider bar under a two-character label has no way to get one.

I want two new pieces of state, each with a setter and a getter, in the same style as the existing setters: store the value and call `invalidate()`. The first is `underlineThickness`, a float in pixels that starts at 6f, so every current user keeps exactly the line it has today. The second is `underlineMinWidth`, a float in pixels that starts at 10dp, so the centred mode also stays as it is unless someone asks for something else.

I could add XML attributes next to `utv_c_underlineColor` and the others. Those entries live in the styleable declaration, which is resource data outside this class. For now I keep the change to the Java side, and the attribute reading in `initAttributes` stays exactly as it is. Later the XML side can feed the same fields.

For thickness there are two options. The setter could push the value straight into `paint`, or `onDraw` could apply the field each time. The draw method already re-applies colour and shader to the paint on every pass, so re-applying the stroke width right after `paint.setShader(shader)` keeps the pattern. It also means the paint never has to be reached from a setter. `initAttributes` still sets the stroke width once from the field, so the paint is consistent from the start. The comment above the paint setup currently says only the colour is overwritten on every draw. That becomes incomplete, so I extend it to mention the thickness.

The vertical placement needs no change because it is already written in terms of the stroke. Both branches compute `y = getHeight() - strokeSize / 2`, with `strokeSize` read from the paint. Once the paint carries the configured thickness, the line's bottom still sits on the view's bottom edge. Take a view 100 pixels tall. Today the line centre is at 97 and the line covers 94 to 100. With a thickness of 10 the centre moves to 95 and the line covers 90 to 100. The existing example comment talks about "a 6px stroke". I keep it but call it the default stroke so it does not read as a fixed property.

For the minimum width I compute `underlineMinWidth` once in `initAttributes` from the `context` parameter, using the same `UIUtils.dp2px(..., 10)` call as `onDraw` does today. `onDraw` then uses the field in `Math.max`. That also removes a repeated conversion from every draw. The example comment in that branch says "10dp = 30px" and "Text narrower than 10dp gets a 10dp line". I reword it to speak of the minimum width, 10dp by default, and keep the numbers as an example of the default. Here is one case. Text measures 80 pixels in a 200 pixel view with 10dp being 30 pixels. Before, the width is max(30, 80) = 80 and the line runs from 60 to 140. After, with the default, it is the same. With the minimum set to 120, the width is max(120, 80) = 120 and the line runs from 40 to 160. For a 20 pixel label under the default, the width is 30 both before and after.

`stretchMode == 1` always spans from 0 to `getWidth()` and never looked at the 10dp value. It keeps ignoring the minimum width. I say so in the field comment and in the setter's comment, so nobody expects the minimum to clip or pad the full-width line.

Then there is validation. A negative stroke width makes no sense for a line. A NaN would carry through `y` and into `drawLine`. The minimum width has the same problem: a negative value silently behaves like zero through `Math.max`, and NaN poisons `Math.max` itself. So both setters reject values that are negative or not a number. They use an `!(px >= 0)` check, which catches NaN as well, and throw `IllegalArgumentException` with the offending value. Zero is allowed for both. A minimum width of zero simply means the line follows the text exactly. A zero stroke on an Android paint draws a hairline rather than nothing, which is the platform's own meaning of zero. Callers who want no line already have `setUnderlineVisible(false)`.

Round caps extend half a stroke beyond each end of the line. With a thicker stroke, the full-width mode's caps reach further past 0 and `getWidth()` and are clipped by the view, as the 6 pixel caps are clipped today. I leave that behaviour alone because it only affects the rounded ends.

The class header comment currently states the 6 pixel line and the "at least 10dp" rule as facts. I rewrite those sentences to give the thickness and minimum width as defaults that callers can change, and keep the rest: the colour sentinel, the shader and the note that each setter calls `invalidate`.

Nothing existing changes its signature. `setShader`, `setUnderlineVisible`, `isUnderlineVisible`, `setUnderlineColor` and `setStretchMode` behave exactly as before, and every screen that uses the view without the new setters draws identical pixels.

A test should pin down several things. The defaults: a fresh view reports a thickness of 6 and a minimum width equal to `dp2px` of 10. After `setUnderlineThickness(10f)` on a 100 pixel tall view, a recording canvas should see a line at y = 95 with a paint stroke width of 10. Setting the minimum to 120 for text 80 pixels wide in a 200 pixel view should give a line from 40 to 160, while `stretchMode` 1 still gives 0 to the full width. Negative values and NaN should throw from both setters, and the stored values should stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * A TextView that draws a 6px round-capped line at its bottom edge after the normal text drawing.
- * The colour is underlineColor unless that still holds the Integer.MAX_VALUE sentinel, in which
- * case the current text colour is used, and an optional shader is applied. stretchMode 1 draws
- * across the full width. Any other mode draws a centred line as wide as the text but at least
- * 10dp. Each setter calls invalidate so the change is redrawn.
+ * A TextView that draws a round-capped line at its bottom edge after the normal text drawing.
+ * The line is underlineThickness pixels thick, 6px by default. The colour is underlineColor
+ * unless that still holds the Integer.MAX_VALUE sentinel, in which case the current text colour
+ * is used, and an optional shader is applied. stretchMode 1 draws across the full width. Any
+ * other mode draws a centred line as wide as the text but at least underlineMinWidth, which is
+ * 10dp by default. Each setter calls invalidate so the change is redrawn.
  */
 package com.obtato.zytg.dz.app.widget;
 
@@ -30,6 +31,15 @@
     private int underlineColor = Integer.MAX_VALUE;
     private Shader shader;
     private int stretchMode = 0;
+    /**
+     * Stroke width of the underline in pixels, 6 unless changed through setUnderlineThickness.
+     */
+    private float underlineThickness = 6f;
+    /**
+     * Smallest width of the centred underline in pixels. It starts at 10dp once the context is
+     * known and is ignored when stretchMode is 1.
+     */
+    private float underlineMinWidth;
 
     public UnderlineTextView(Context context) {
         super(context);
@@ -56,10 +66,13 @@
             a.recycle();
         }
 
-        // The paint colour is overwritten with the underline colour (or the current text colour) on every draw.
+        underlineMinWidth = UIUtils.dp2px(context, 10);
+
+        // The paint colour is overwritten with the underline colour (or the current text colour)
+        // and the stroke width with underlineThickness on every draw.
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(6f);
+        paint.setStrokeWidth(underlineThickness);
         paint.setColor(getCurrentTextColor());
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -76,13 +89,14 @@
             int color = underlineColor != Integer.MAX_VALUE ? underlineColor : getCurrentTextColor();
             paint.setColor(color);
             paint.setShader(shader);
+            paint.setStrokeWidth(underlineThickness);
 
             if (stretchMode == 1) {
                 final float strokeSize = paint.getStrokeWidth();
                 final float totalWidth = getWidth();
                 // Placing the centre half a stroke above the bottom keeps the whole line inside
-                // the view. For example, height 100 with a 6px stroke gives y = 97, covering 94 to
-                // 100.
+                // the view. For example, height 100 with the default 6px stroke gives y = 97,
+                // covering 94 to 100; a 10px stroke gives y = 95, covering 90 to 100.
                 final float y = getHeight() - strokeSize / 2;
                 final float x1 = 0;
                 final float x2 = totalWidth;
@@ -90,11 +104,11 @@
                 canvas.drawLine(x1, y, x2, y, paint);
             } else {
                 final float strokeSize = paint.getStrokeWidth();
-                final float _10dp = UIUtils.dp2px(getContext(), 10);
-                // For example, text 80px wide in a 200px view with 10dp = 30px gives width 80 and
-                // a line from 60 to 140. Text narrower than 10dp gets a 10dp line.
+                // For example, text 80px wide in a 200px view with the default minimum of
+                // 10dp = 30px gives width 80 and a line from 60 to 140. Text narrower than the
+                // minimum width gets a line exactly as wide as the minimum.
                 final float textWidth = getPaint().measureText(getText().toString());
-                final float width = Math.max(_10dp, textWidth);
+                final float width = Math.max(underlineMinWidth, textWidth);
                 final float _x1 = (getWidth() - width) / 2;
                 final float x1 = _x1;
                 final float x2 = _x1 + width;
@@ -128,4 +142,40 @@
         this.stretchMode = mode;
         invalidate();
     }
+
+    /**
+     * Sets the stroke width of the underline in pixels. The line's bottom stays on the view's
+     * bottom edge for any thickness because its centre is placed half a stroke above it.
+     *
+     * @throws IllegalArgumentException if px is negative or not a number
+     */
+    public void setUnderlineThickness(float px) {
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("underline thickness must be >= 0: " + px);
+        }
+        underlineThickness = px;
+        invalidate();
+    }
+
+    public float getUnderlineThickness() {
+        return underlineThickness;
+    }
+
+    /**
+     * Sets the smallest width in pixels of the centred underline drawn when stretchMode is not 1.
+     * The default is 10dp. It has no effect on the full-width line of stretchMode 1.
+     *
+     * @throws IllegalArgumentException if px is negative or not a number
+     */
+    public void setUnderlineMinWidth(float px) {
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("underline min width must be >= 0: " + px);
+        }
+        underlineMinWidth = px;
+        invalidate();
+    }
+
+    public float getUnderlineMinWidth() {
+        return underlineMinWidth;
+    }
 }
